The goods list screen repeats itself in two spots. The item tap looks up the same adapter item twice. The event handler has two identical reload branches, one per message. Each spot should state its intent once, so later edits cannot change one copy and miss the other.

In the item click listener, `scrabbleAdapter.getItem(position)` is called once to read the id and again to read the goodsId. Both calls return the same `ScrabbleBean`, so the second lookup adds nothing. It also hides the fact that both values belong to one tapped item. `onEventMainThread` has a similar problem. It checks "sale_change" and "scrabble_change" in two separate `if` blocks whose bodies are the same: set `page` to 1, then call `getData()`. The comment above them already says that either message reloads from page 1. The code spells that out twice instead of saying it once.

For the click, I take the item into a local `ScrabbleBean item` and read both ids from it. The type is already imported, so no new import is needed. I leave the shared `bundle` alone, because the comment about reuse describes a choice the base class probably relies on. For the event, I join the two checks with `||` into one condition guarding one body. I considered a `switch` on the message with two case labels falling through to one body. With only two strings and a possibly null `message`, that is heavier than needed, and a switch on a null string would throw where `"...".equals(message)` safely returns false.

Behaviour stays the same in both places. The two message strings differ, so no message ever matched both old branches, and the merged condition reloads exactly once whenever the old code reloaded. For a message of "scrabble_change", the old code skips the first block and runs the second, setting `page` to 1 and calling `getData()`. The new code runs the single block and does the same. For "other" or null, neither version does anything. On the click side, tapping position 0 puts the same id and goodsId into the bundle as before, now from one lookup.

A test can post each of the two messages after paging forward. It should assert that `page` ends at 1 and that exactly one request goes out. A tap test should check that the bundle holds the tapped item's id, goodsId and activityType.

@@ -58,8 +58,9 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The single bundle is reused, so each tap overwrites the previous item's values
                 // before the detail screen opens.
-                bundle.putString("id", scrabbleAdapter.getItem(position).getId());
-                bundle.putString("goodsId", scrabbleAdapter.getItem(position).getGoodsId());
+                ScrabbleBean item = scrabbleAdapter.getItem(position);
+                bundle.putString("id", item.getId());
+                bundle.putString("goodsId", item.getGoodsId());
                 bundle.putString("activityType", activityType);
                 openActivity(ScrabbleGoodsDetailActivity.class, bundle);
             }
@@ -127,11 +128,7 @@
     public void onEventMainThread(String message) {
         super.onEventMainThread(message);
         // Either event message reloads from page 1, replacing the whole list.
-        if ("sale_change".equals(message)) {
-            page = 1;
-            getData();
-        }
-        if ("scrabble_change".equals(message)) {
+        if ("sale_change".equals(message) || "scrabble_change".equals(message)) {
             page = 1;
             getData();
         }
